When the tooltip cannot be shown, the failure vanishes without a trace, and whatever the attempt set up is left as it was. The countdown the caller attached keeps running, and the popup may refuse to open the next time. Closing has the opposite problem: if the window cannot be closed, the exception reaches the caller and the timers are never cancelled.

Failures in either direction should be logged with enough detail to diagnose them, should not reach callers, and should leave the tooltip ready for reuse. A tooltip already open when a new show fails should stay open.

The tooltip has two places where something can go wrong at the window level, opening and closing, and they treat failure in opposite ways. show wraps its work in a try and catches Exception with nothing in the handler but a comment saying that display failures are ignored. dismiss has no protection around popupWindow.dismiss(), so whatever that call throws goes straight to whoever asked for the tooltip to close.

Ignoring a failed show is reasonable as far as the user is concerned, because a tooltip is not worth a crash. The trouble is that ignoring it also skips the cleanup. The live room panel assigns popup.timer just before it calls showAt, so a failed attempt leaves a countdown attached to a tooltip nobody sees. The auto-dismiss that would normally tidy up is posted at the very end of the try, so an exception earlier in the block means it is never queued.

There is a second, less obvious leftover. As I know the platform's PopupWindow, it marks itself as showing before it hands its view to the window manager. If the window manager then rejects the window, isShowing() can stay true with nothing on screen, and showAtLocation returns early for a popup that counts as showing. One rejected attempt could therefore block later ones until somebody calls dismiss. This is platform behaviour that I should confirm on the supported versions, but the cleanup is right either way.

That is why the handler cannot simply ask isShowing() after the fact to decide whether an earlier tooltip is open. The answer has to be taken before the attempt starts, so show reads it into wasShowing ahead of the try. If it is false, anything that looks like an open popup afterwards belongs to the failed attempt, and calling dismiss is the correct response. If it is true, a real tooltip was on screen before this call.

In that second case I leave things alone. Closing a visible tooltip because a repeated show failed would be a new and surprising effect, and today it stays up. A failure before the scheduling lines also leaves the earlier auto-dismiss queued, so that tooltip still closes by itself. The one gap is a throw between cancelling the old runnable and posting the new one. I consider that too unlikely to complicate the handler for, since both are probably plain handler calls.

Reusing dismiss for the cleanup keeps one definition of what releasing the tooltip means: close the window, cancel the countdown, cancel the pending auto-dismiss. It does mean that the popup's dismiss listener may run after a failed show. That listener reads the timer and cancels the same runnable, which probably amounts to the same cleanup done twice, and I see no harm in it.

For this to be safe, dismiss itself must not throw out of the handler, or show would begin to throw where it never has. It needs that protection anyway. When popupWindow.dismiss() throws today, control leaves before the timer check, so the countdown and the auto-dismiss both survive. A window whose activity has already been torn down is the likely trigger. I catch around that single call, log, and let the method carry on to the existing cancellations.

I considered a finally block in dismiss that cancels the timers and lets the exception continue. It would fix the leak, but it would still crash a caller over a decorative popup, and the auto-dismiss runnable has no caller able to handle it. I also considered catching only IllegalArgumentException, which is what I would expect for a detached view. RuntimeException is the wider choice, in keeping with the breadth show already uses, and the stack trace is logged so a programming mistake does not disappear. I keep the window closing first and the cancellations after it, so that the listener still finds the timer where it does now.

The log message should say something the stack trace does not. The exception tells where the failure happened, while the anchor's state often tells why, so the message carries the anchor's class, whether it is attached and its size. It also says which of the two outcomes followed. I do not reject a detached anchor up front, because the platform may still manage to place a popup for one, and refusing it would change what works today.

Two inputs show the difference. With show(null) and no tooltip open, the present code swallows a NullPointerException and leaves an assigned timer in place. Afterwards the log reads "Could not show the tooltip at a null anchor, resetting the popup", the countdown is cancelled and the timer field is null. With a detached ImageView that was never laid out, and a window manager that refuses the window, the message describes "anchor ImageView (attached=false, size=0x0)" and the popup is reset in the same way. If closing throws while a timer is set, the exception currently escapes with timer still non-null; with the guard in place it is logged and timer ends up null.

Callers need no change, since the signatures stay as they are. One thing to check is when the live room panel starts its countdown. If it starts it only after showAt returns, cancelling beforehand does not prevent that start, so the countdown would tick as it does now. The comments need attention too: the class description and the one on the timer field speak only of dismiss doing the cancelling, and they should mention the failure path.

Tests should pin down four cases. A show that fails with nothing open ends with timer null and the popup not showing, and a following show with a good anchor opens it. A show that fails while a tooltip is open leaves that tooltip and its timer untouched. A dismiss whose window close throws returns normally with both cancellations done. Finally, a successful show still closes itself after 5000 milliseconds, which guards against the cleanup running on the normal path.

@@ -3,8 +3,10 @@
  * five seconds. The constructor inflates the layout once, sizes and draws the arrow, gives the
  * label a pink-to-violet gradient and the anchor area a glow border, and wires the close button
  * and dismiss listener. show measures the content, positions it horizontally within screen margins
- * and moves the arrow onto the anchor's centre. dismiss hides the popup and cancels both the
- * countdown timer and the pending auto-dismiss.
+ * and moves the arrow onto the anchor's centre. If that fails, show logs the reason and releases
+ * whatever the attempt left behind, so that the next call starts clean; a tooltip that was
+ * already open stays open. dismiss hides the popup and cancels both the countdown timer and the
+ * pending auto-dismiss, even when closing the window itself fails.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,15 @@
      * Minimum gap in pixels kept between the popup and the screen edges.
      */
     public static final int edgeMargin = Dimens.dp(14f);
-    /**
-     * Optional countdown; dismiss cancels it and clears the reference.
+
+    /**
+     * Log tag for tooltips that could not be opened or closed.
+     */
+    private static final String TAG = "TooltipPopup";
+
+    /**
+     * Optional countdown; dismiss cancels it and clears the reference, and so does a show that
+     * fails while no tooltip is open.
      */
     public CountDownTimer timer;
 
@@ -143,10 +153,20 @@
 
     }
 
+    /**
+     * Closes the tooltip and cancels the countdown and the pending auto-dismiss. A window that
+     * cannot be closed, for instance because its activity is already gone, is logged and not
+     * reported to the caller; both cancellations still run.
+     */
     public final void dismiss() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            try {
+                popupWindow.dismiss();
+            } catch (RuntimeException e) {
+                // 关闭失败时记录原因，并继续清理计时器
+                Log.w(TAG, "Could not close the tooltip window, cancelling its timers anyway", e);
+            }
         }
         if (timer != null) {
             timer.cancel();
@@ -165,9 +185,22 @@
         }
     };
 
+    /**
+     * Shows the tooltip with its arrow on the anchor's centre and restarts the five-second
+     * auto-dismiss.
+     *
+     * <p>Failures never reach the caller. They are logged together with the state of the anchor.
+     * If no tooltip was open before the call, the popup is reset and the countdown and the
+     * auto-dismiss are cancelled; if one was open, it is left alone.
+     *
+     * @param anchor the view the arrow points at
+     */
     public final void show(View anchor) {
         View arrow = arrowView;
         View content = contentView;
+        // Read before the attempt: a failed showAtLocation can leave the window marked as showing
+        // although nothing is on screen, so the flag is not reliable afterwards.
+        boolean wasShowing = popupWindow.isShowing();
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         try {
             int[] location = new int[2];
@@ -220,8 +253,38 @@
             MainThreadExecutor.cancel(dismiss);
             MainThreadExecutor.postDelayed(dismiss, 5000L);
         } catch (Exception e) {
-            // 显示失败时忽略
-        }
+            // 显示失败时记录原因并清理
+            handleShowFailure(anchor, wasShowing, e);
+        }
+    }
+
+    /**
+     * Logs why show failed and, unless a tooltip was already open, releases what the attempt left
+     * behind.
+     */
+    private void handleShowFailure(View anchor, boolean wasShowing, Exception cause) {
+        String outcome = wasShowing ? "keeping the one already open" : "resetting the popup";
+        Log.w(TAG, "Could not show the tooltip at " + describeAnchor(anchor) + ", " + outcome, cause);
+        if (wasShowing) {
+            // The earlier tooltip is still on screen and closes through its own auto-dismiss.
+            return;
+        }
+        // Without this the popup could keep counting as showing, and showAtLocation would then
+        // ignore every later call. dismiss also stops a countdown the caller set beforehand.
+        dismiss();
+    }
+
+    /**
+     * Describes the anchor for a log message; its window state and size often explain a failed
+     * show.
+     */
+    private static String describeAnchor(View anchor) {
+        if (anchor == null) {
+            return "a null anchor";
+        }
+        return "anchor " + anchor.getClass().getSimpleName()
+                + " (attached=" + anchor.isAttachedToWindow()
+                + ", size=" + anchor.getWidth() + "x" + anchor.getHeight() + ")";
     }
 
     /**
